The user safe record keeps the enabled verification methods in `user_safe_security`, and the class declares the codes `phone`, `mailbox` and `google` as separate bits. The bean itself, though, offers only a setter that replaces the whole value. To ask whether one method is on, or to switch one on or off, every caller has to do its own bit arithmetic and its own null handling. Those are easy places to get wrong.

The bean should be able to answer, per code or per mix of codes, whether that verification is on and how many are on. It should also turn single methods on or off without touching the others. Codes it does not know should be rejected.

The bean declares three Integer constants, `phone = 1`, `mailbox = 2` and `google = 4`. Their comment already explains that they occupy separate bits, so any combination ORed together stays distinct. The field that plainly holds such a combination is `user_safe_security`, an Integer next to `user_safe_status`. Today that field has only the generic getter and a chaining setter. Nothing in the class connects the codes to the field.

That gap pushes the bit work into every caller. Checking whether mailbox verification is on means writing something like `(bean.getUser_safe_security() & UserSafe.mailbox) != 0` somewhere else. That expression unboxes the field, and the file's own comments point out that unboxing a null Integer throws NullPointerException. A fresh bean, or a row with no security set, leaves the field null, so the naive check fails exactly where "nothing is on" should be the answer.

Switching one method on or off has the same problem. The caller must read the mask, treat null as zero, OR or AND-NOT the bit, and call `setUser_safe_security` with the result. Forget the null case and it crashes. Use the setter directly with a single code and it silently wipes the other methods.

I want the bean to own this logic, because the codes and the field are both declared here. The outcome is a small set of operations. One tells whether every method in a given code is on. One counts how many of the three known methods are on. One turns the methods in a code on while keeping the rest. One turns them off while keeping the rest. All of them accept either a single code or an OR of codes, since the constants' comment invites exactly that. `hasSecurity(phone | google)` then naturally means both.

I considered separate boolean accessors per method, one each for phone, mailbox and google. That triples the surface and does not cover mixes. There is also a concrete risk in this class: it extends JsonBean. Anything shaped like a bean getter, a no-argument method starting with get or is, would probably be picked up by whatever serializer JsonBean relies on. That would add new keys to the JSON this bean produces, and other systems or stored data may rest on that shape. So the new operations either take a parameter (`hasSecurity`, `addSecurity`, `removeSecurity`) or avoid the get/is prefix (`countSecurity`). The stored value itself stays an Integer in `user_safe_security`, exactly as before, so no format changes.

Validation of the code argument is part of the feature, not a generic guard. The three constants are the only bits the bean knows about. Passing null, zero, a negative number or something like 8 is almost certainly a mistake. With 0 in particular, `hasSecurity(0)` would be trivially true and `addSecurity(0)` a silent no-op. A private static `checkSecurityCode` rejects those with an IllegalArgumentException that names the value, and returns the unboxed int for the callers. To express "only known bits", I add a private constant `security_all`, the OR of the three codes, which is 7. The check is `(code & ~security_all) != 0`. Keeping it private avoids adding anything callers might start depending on. Being static, it will probably not be serialized either.

The null mask gets a consistent meaning: nothing is on. `hasSecurity` returns false, and `countSecurity` returns 0. `addSecurity` treats null as 0 before ORing, so the field becomes a real Integer afterwards. `removeSecurity` leaves a null mask null. Nothing is on to turn off, and turning null into 0 would change what the existing getter returns for a bean nobody enabled anything on. That asymmetry is deliberate, and I document it on the method.

Bits outside the three known codes may already exist in stored data. I do not want these operations to destroy them. `addSecurity` ORs, so unknown bits survive. `removeSecurity` clears only the requested bits via `& ~mask`, so those survive too. `countSecurity` masks with `security_all` before `Integer.bitCount`, so it reports only phone, mailbox and google, a value from 0 to 3, and ignores stray bits rather than overcounting.

Here is a worked example. Suppose `user_safe_security` is 5, phone and google. Today the bean offers only `getUser_safe_security()` returning 5; any interpretation is up to the caller. After the change, `hasSecurity(UserSafe.google)` is true because 5 & 4 equals 4. `hasSecurity(UserSafe.mailbox)` is false because 5 & 2 is 0. `hasSecurity(phone | google)` is true because 5 & 5 equals 5. `countSecurity()` is 2. `addSecurity(UserSafe.mailbox)` sets the field to 7, and `removeSecurity(UserSafe.phone)` on the original 5 sets it to 4.

A second example is a fresh `new UserSafe()`. Today an unguarded `& UserSafe.phone` on its getter throws NullPointerException. Afterwards, `hasSecurity(UserSafe.phone)` is false and `countSecurity()` is 0. `addSecurity(UserSafe.google)` leaves the field at 4, and chaining `.hasSecurity(UserSafe.google)` returns true. `removeSecurity(UserSafe.phone)` on the fresh bean leaves the field null. `hasSecurity(8)` and `addSecurity(null)` both throw IllegalArgumentException with messages "unknown security code: 8" and "unknown security code: null".

The operations that change the field return `this`, matching every setter in the class, so they chain the same way the header comment shows for `setUser_id(7).setUser_safe_status(1)`. The query operations return primitives, `boolean` and `int`, because they always have an answer once null is defined as none. Expressions like `phone | google` unbox the cached Integer constants to int and box the result back on the call. That is fine, and the validator compares with int arithmetic rather than `==` on Integer, in line with the constants' warning.

Several comments need updating so they stay true. The header comment describes the bean and its chaining; it gains a sentence and an example for reading and changing the mask by code. The comment on the constants gains a note that `user_safe_security` holds such a mix and which operations work on it. The field `user_safe_security` gets its own comment: what it holds, that null means none, and that the plain setter replaces the whole mask while the new operations change single codes. The existing getter and setter stay untouched, so every current caller keeps getting the same values. No other class in the program seems to use this bean by name, so there is nothing else to adjust.

A test should pin down several things. `hasSecurity` must hold for single codes and for mixes, on a mask like 5, and must be false on a null mask. `addSecurity` must turn null into the single code and must preserve other bits, including an unknown one such as 8. `removeSecurity` must clear only the requested bits and must keep null as null. `countSecurity` must ignore bits outside 7, so a mask of 15 counts 3. Each of null, 0, -1 and 8 passed as a code must raise IllegalArgumentException without modifying the field. A check that the JSON produced for a populated bean has the same keys as before would also guard the serialization concern.

@@ -2,7 +2,9 @@
  * Holds one user's security settings and counters as a mutable bean, with three Integer codes 1, 2
  * and 4 and a change_password key declared alongside. Every field has a getter and a setter that
  * returns the same instance so calls chain, e.g. new
- * UserSafe().setUser_id(7).setUser_safe_status(1).
+ * UserSafe().setUser_id(7).setUser_safe_status(1). The security mask can also be read and changed
+ * one verification code at a time, e.g. new
+ * UserSafe().addSecurity(UserSafe.phone).hasSecurity(UserSafe.phone).
  */
 package com.calsatra.base.bean.user;
 
@@ -14,12 +16,20 @@
     /**
      * The codes 1, 2 and 4 each set a different bit, so if they are ORed together every mix stays
      * distinct: phone|google gives 5 and all three give 7. Compare them with equals, because == on
-     * Integer only works for these values because small values are cached.
+     * Integer only works for these values because small values are cached. user_safe_security holds
+     * such a mix, and hasSecurity, countSecurity, addSecurity and removeSecurity read and change it
+     * by code.
      */
     public static final Integer phone =1;
     public static final Integer mailbox =2;
     public static final Integer google =4;
 
+    /**
+     * Every bit that one of the codes above may set; a code passed to the security helpers that
+     * carries any other bit is rejected.
+     */
+    private static final int security_all = phone | mailbox | google;
+
     public static final String change_password = "change_password";
 
     private Integer user_safe_id;
@@ -36,6 +46,11 @@
 
     private Integer user_safe_status;
 
+    /**
+     * The verification methods the user has turned on, as phone, mailbox and google ORed together.
+     * Null means none is on. The plain setter replaces the whole mask; addSecurity and
+     * removeSecurity change only the given codes and leave the other bits as they are.
+     */
     private Integer user_safe_security;
 
     /**
@@ -82,6 +97,32 @@
         return user_safe_security;
     }
 
+    /**
+     * Tells whether every method in the given code is turned on, so hasSecurity(phone) asks for the
+     * phone alone and hasSecurity(phone | google) asks for both. A null mask counts as none on.
+     *
+     * @throws IllegalArgumentException if the code is null, not positive, or carries a bit that is
+     *                                  not one of phone, mailbox or google
+     */
+    public boolean hasSecurity(Integer code) {
+        int mask = checkSecurityCode(code);
+        if (user_safe_security == null) {
+            return false;
+        }
+        return (user_safe_security & mask) == mask;
+    }
+
+    /**
+     * Counts how many of phone, mailbox and google are turned on, from 0 to 3. Bits outside those
+     * codes are not counted, and a null mask gives 0.
+     */
+    public int countSecurity() {
+        if (user_safe_security == null) {
+            return 0;
+        }
+        return Integer.bitCount(user_safe_security & security_all);
+    }
+
     public Integer getUser_safe_name_number() {
         return user_safe_name_number;
     }
@@ -136,6 +177,35 @@
         return this;
     }
 
+    /**
+     * Turns on every method in the given code and keeps the ones already on. A null mask is taken
+     * as none on, so addSecurity(google) on a fresh bean leaves 4.
+     *
+     * @throws IllegalArgumentException if the code is null, not positive, or carries a bit that is
+     *                                  not one of phone, mailbox or google
+     */
+    public UserSafe addSecurity(Integer code) {
+        int mask = checkSecurityCode(code);
+        int current = user_safe_security == null ? 0 : user_safe_security;
+        this.user_safe_security = current | mask;
+        return this;
+    }
+
+    /**
+     * Turns off every method in the given code and keeps the others. A null mask stays null, as
+     * nothing is on to turn off.
+     *
+     * @throws IllegalArgumentException if the code is null, not positive, or carries a bit that is
+     *                                  not one of phone, mailbox or google
+     */
+    public UserSafe removeSecurity(Integer code) {
+        int mask = checkSecurityCode(code);
+        if (user_safe_security != null) {
+            this.user_safe_security = user_safe_security & ~mask;
+        }
+        return this;
+    }
+
     public UserSafe setUser_safe_name_number(Integer user_safe_name_number) {
         this.user_safe_name_number = user_safe_name_number;
         return this;
@@ -165,4 +235,15 @@
         this.smsCode = smsCode;
         return this;
     }
+
+    /**
+     * Returns the code as an int after making sure it is one of phone, mailbox and google or a mix
+     * of them.
+     */
+    private static int checkSecurityCode(Integer code) {
+        if (code == null || code <= 0 || (code & ~security_all) != 0) {
+            throw new IllegalArgumentException("unknown security code: " + code);
+        }
+        return code;
+    }
 }
